Device keeps its type code, protocol version and sub type in signed Java bytes and shorts. Any code above 127, or any sub type above 32767, comes back from the getters as a negative number. Every caller has to remember to mask these values before comparing or showing them, and to cast before storing them. An out-of-range value is silently wrapped instead of caught.

Device should offer these three codes as plain unsigned numbers, both for reading and for writing, and should reject values that cannot fit. It should also show the type code and sub type in the usual hex form. The existing signed accessors, stored columns and constructor behaviour must not change.

Device is a plain holder. Three of its fields carry numeric codes that the appliance side thinks of as unsigned: deviceType and deviceProtocolVersion are bytes, and deviceSubType is a short. The field comments already admit the mismatch. A type code of 200 is held as -56, and a short only reaches 32767. The accessors pass the raw signed value straight through, so getDevice_type returns -56 for that device, and getDevice_sub_type returns a negative number for any sub type past 32767.

That pushes the conversion onto every caller. I know of a data wrapper that reads the type, sub type and protocol version and hands them on. I also know of an appliance-info handler that calls setDevice_sub_type with a model number and sets the protocol version through Byte.parseByte. Each place that compares a type against a known code, or shows it, needs its own & 0xFF or & 0xFFFF. Each place that stores a value above 127 needs a (byte) cast that wraps without complaint. A forgotten mask gives a wrong comparison. A cast of an out-of-range int, such as 300, quietly stores 44.

The cleanest fix that keeps everything else in place is to give the class an unsigned view of these fields next to the existing signed accessors. I considered widening the fields to int. That would change the return types of getDevice_type, getDevice_protocol_version and getDevice_sub_type. Those are used by the DAO when binding columns and by the data wrapper, so every caller's types would shift, and so might the column mapping. It would also change what is stored. Changing the existing getters to return unsigned ints has the same problem. So the signed accessors stay byte for byte as they are, and the new ones sit beside them.

The names follow the file's own convention, which the header comment spells out: snake_case after the get or set prefix. So there is getDevice_type_unsigned and setDevice_type_unsigned, the same pair for device_protocol_version and device_sub_type, and getDevice_type_hex and getDevice_sub_type_hex for display. Other names like getDeviceTypeUnsigned would read oddly next to getDevice_type and break the pattern callers already learn from.

Reading is a mask: deviceType & 0xFF and deviceProtocolVersion & 0xFF give 0 to 255, and deviceSubType & 0xFFFF gives 0 to 65535. Writing goes the other way. The setter checks that the int lies between 0 and the maximum, then casts to byte or short. The cast after the check is exactly the inverse of the mask, so every accepted value survives a round trip.

For out-of-range input I prefer to throw IllegalArgumentException over wrapping. Wrapping is what the existing signed setters already do by way of the caller's cast. The whole point of the new setters is to make the unsigned intent explicit, and silently turning 256 into 0 would defeat that. A single private static helper, requireInRange, does the check for all three setters. It takes the field name, the value and the inclusive maximum, and returns the value so it can sit inside the cast. The message names the field, the allowed bounds and the rejected value. That makes a failure readable without a debugger, and it is the same message shape for all three.

The hex views exist because appliance codes are usually written that way. A type of 200 is 0xC8 in any protocol table, and comparing a log line against a table is much easier when the log says 0xC8 and not -56. getDevice_type_hex formats the unsigned byte with String.format("0x%02X", ...), so it is always two uppercase digits. getDevice_sub_type_hex uses "0x%04X" for four. I leave the protocol version without a hex view, since it is a small version number rather than a lookup code.

Take a device whose type field holds -56. Today getDevice_type returns -56, and that is the only view on offer. Afterwards getDevice_type still returns -56. getDevice_type_unsigned returns 200, and getDevice_type_hex returns "0xC8". Going the other way, setDevice_type_unsigned(200) stores (byte) 200, which is -56, so the signed getter and the column written by the DAO see exactly what they would have seen if a caller had cast by hand.

For the sub type, take a model number of 40000. Today a caller has to pass (short) 40000, which is -25536, and getDevice_sub_type hands back -25536. With the change, setDevice_sub_type_unsigned(40000) stores the same -25536. getDevice_sub_type_unsigned returns 40000, and getDevice_sub_type_hex returns "0x9C40". setDevice_sub_type_unsigned(65536) or (-1) throws with a message naming deviceSubType and the bounds 0 and 65535.

Edge cases sit at the bounds. 0 and 127 map to themselves in both views. 128 is stored as -128 and reads back as 128. 255 is stored as -1 and reads back as 255. A default-constructed Device has all three codes at zero, so its unsigned views are 0 and its hex views are "0x00" and "0x0000". The comment on the no-argument constructor stays true. The eleven-argument constructor still takes signed values and checks none of them, so its comment stays true as well. Only the new setters validate.

No field is added, so the fields the DAO reads and writes are the same. The DAO goes through the existing signed accessors, so the stored form in the database is untouched. The class header currently says Device has no logic beyond get and set, and that becomes false. I reword it to mention the unsigned and hex views and why they exist. The field comments on deviceType and deviceSubType gain a sentence pointing at the unsigned accessors, so someone reading about the signedness finds the remedy right there. Existing callers compile and behave as before. Moving them over to the unsigned accessors is probably worthwhile but is separate work.

A test should pin down the round trip for 0, 127, 128 and 255 on the byte fields, and for 0, 32767, 32768 and 65535 on the sub type. It should check that after setDevice_type_unsigned(200), getDevice_type returns -56, which proves the signed view and the stored form are unchanged. It should check that -1 and 256 are rejected for the byte fields and -1 and 65536 for the sub type, each with an IllegalArgumentException. Finally it should fix the exact hex strings "0xC8" and "0x9C40", including the uppercase digits and the zero padding, for example "0x05" for a type of 5.

The helper is private and static because it touches no instance state and is not meant as part of the class's surface. Keeping the bounds as the literals 0xFF and 0xFFFF, the same ones used in the masks, keeps each setter and its getter visibly symmetric, so nobody has to cross-check a constant defined elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one device's identifiers, name, SSID, type codes, online flags and
- * description, with no logic beyond get and set. Accessor names use a snake_case form that differs
+ * description. Beyond plain get and set it offers unsigned and hex views of the type codes, which
+ * Java holds in signed bytes and shorts. Accessor names use a snake_case form that differs
  * from the field names, such as getDevice_sn for deviceSn and getIs_lan_online for lanOnline, so
  * any lookup by accessor name uses the snake_case form.
  */
@@ -20,11 +21,12 @@
     private String deviceSsid;
     /**
      * Java bytes are signed, so codes above 127 are held as negatives: 200 is stored as -56.
+     * The _unsigned accessors read and write the code as 0..255 instead.
      */
     private byte deviceType;
     private byte deviceProtocolVersion;
     /**
-     * Also signed: a short spans -32768 to 32767.
+     * Also signed: a short spans -32768 to 32767. The _unsigned accessors cover 0..65535.
      */
     private short deviceSubType;
     private boolean lanOnline;
@@ -110,6 +112,27 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Device type as an unsigned code in 0..255, so a stored -56 reads as 200.
+     */
+    public int getDevice_type_unsigned() {
+        return deviceType & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned device type code; values outside 0..255 are rejected rather than wrapped.
+     */
+    public void setDevice_type_unsigned(int deviceType) {
+        this.deviceType = (byte) requireInRange("deviceType", deviceType, 0xFF);
+    }
+
+    /**
+     * Device type as two uppercase hex digits with a 0x prefix, such as 0xC8 for a stored -56.
+     */
+    public String getDevice_type_hex() {
+        return String.format("0x%02X", getDevice_type_unsigned());
+    }
+
     public byte getDevice_protocol_version() {
         return deviceProtocolVersion;
     }
@@ -118,6 +141,20 @@
         this.deviceProtocolVersion = deviceProtocolVersion;
     }
 
+    /**
+     * Protocol version as an unsigned number in 0..255.
+     */
+    public int getDevice_protocol_version_unsigned() {
+        return deviceProtocolVersion & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned protocol version; values outside 0..255 are rejected rather than wrapped.
+     */
+    public void setDevice_protocol_version_unsigned(int deviceProtocolVersion) {
+        this.deviceProtocolVersion = (byte) requireInRange("deviceProtocolVersion", deviceProtocolVersion, 0xFF);
+    }
+
     public short getDevice_sub_type() {
         return deviceSubType;
     }
@@ -127,6 +164,27 @@
     }
 
     /**
+     * Sub type as an unsigned code in 0..65535, so a stored -25536 reads as 40000.
+     */
+    public int getDevice_sub_type_unsigned() {
+        return deviceSubType & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned sub type; values outside 0..65535 are rejected rather than wrapped.
+     */
+    public void setDevice_sub_type_unsigned(int deviceSubType) {
+        this.deviceSubType = (short) requireInRange("deviceSubType", deviceSubType, 0xFFFF);
+    }
+
+    /**
+     * Sub type as four uppercase hex digits with a 0x prefix, such as 0x9C40 for 40000.
+     */
+    public String getDevice_sub_type_hex() {
+        return String.format("0x%04X", getDevice_sub_type_unsigned());
+    }
+
+    /**
      * The Boolean getters keep the get prefix rather than is.
      */
     public boolean getIs_lan_online() {
@@ -153,4 +211,15 @@
         this.deviceDescription = deviceDescription;
     }
 
+    /**
+     * Returns value unchanged if it lies in 0..max inclusive, otherwise throws
+     * IllegalArgumentException naming the field, the bounds and the rejected value.
+     */
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
